The arrows beside the scrollable column titles misreport where hidden columns are. Once the titles are scrolled more than 10 px, the right arrow disappears even though columns may still be out of view on that side, so a user in the middle of a wide table is told there is nothing further right. The arrows also ignore scrolling until an adapter is attached, and ignore later width changes. Each arrow should show whenever titles are hidden on its side, keeping the 10 px allowance at the left edge, with rows following the header as today.

The scroll listener installed in setAdapter treats the two arrows as opposites. When the scroll position is 10 or less it hides the left arrow and shows the right one; in every other position it does the reverse. That only describes two states, the start and the end, while a scrolling row of titles has a third: somewhere in between, with columns out of view on both sides. In that state the right arrow is hidden, and the user gets a wrong hint about the table.

Take a scroller 600 px wide without padding and three title cells of 250 px, so the row is 750 px and 150 px do not fit. At scroll position 75 the present branch goes to the else side: right arrow gone, left arrow visible, although 75 px of titles are still hidden to the right. With the new rule the left arrow shows because 75 is above 10, and the right arrow shows because 75 is below 150. At position 150 only the left arrow remains, and at position 5 only the right one, which is what both versions give there.

The cause is that the listener never asks how much of the row fails to fit. That question is asked in only one place, the task setTestata posts after building the titles, where the scroller's width is compared with the title row plus start and end padding. The result there is used once to show the right arrow and then forgotten. I want that same measure available whenever the arrows are decided, so I turn it into a number: title row width plus both paddings minus scroller width, floored at 0. It is positive exactly when the present comparison is true.

With that number, the two arrows become independent decisions made in a single method. The left one depends on the scroll position alone, the right one on whether the position is still short of the overflow. I prefer this to patching a third branch into the existing if/else, because the setTestata check would then remain a second, separate copy of the rule, and two copies can drift apart.

Another candidate is the platform's canScrollHorizontally. I leave it aside because its answer comes from the scroll range and extent the scroller reports, and as far as I know those do not count end padding the way the check in setTestata does. With padding on the scroller the right arrow could vanish slightly early. Reusing the arithmetic that is already here keeps the first appearance of the right arrow as it is.

The 10 px allowance on the left stays, now as a named constant. I do not mirror it on the right. Today an overflow of even 8 px makes the right arrow appear after the titles are built, and a matching allowance would suppress it. The small price is that with an 8 px overflow scrolled to its end, neither arrow shows: 8 is within the left allowance and nothing remains on the right. The present listener would show the right arrow there, pointing at nothing, so I consider that an improvement.

There is a second gap in when the rule runs. The only scroll listener is the one setAdapter installs, and that sits after an early return, so titles that are shown before any adapter is attached can be scrolled with the arrows frozen. I give the scroller a listener in createBasicView that only refreshes the arrows. When setAdapter later attaches an adapter, its listener takes the single slot, forwards the event to the adapter first as it does now, and then refreshes the arrows. Forwarding therefore still goes to the adapter that was attached, with the same arguments.

The third gap is geometry. The scroller can become narrower or wider without being scrolled, for example when the window is resized, and nothing reconsiders the arrows then. Suppose the 750 px row sits in an 800 px scroller: no arrow is needed and none shows. If the scroller shrinks to 600 px, 150 px become hidden, yet the right arrow stays gone until the user happens to scroll. A layout listener on the scroller covers this, and at position 0 it now gives the right arrow alone.

New title cells also force a layout, so the same listener covers the case for which setTestata posts its own check. I drop that inner post instead of leaving two mechanisms. It had a flaw as well: on overflow it always hides the left arrow and shows the right, without reading the scroll position. If the scroller is not at the start when the titles are rebuilt, the arrows should reflect where it really is.

The refresh after a layout has to be posted, not run directly, because changing an arrow's visibility requests another layout while one is still in progress. I also have to consider a loop, since an arrow may take space from the scroller. Showing the right arrow can only make the scroller narrower, which leaves more hidden and keeps the arrow shown; hiding it can only widen the scroller, which leaves less hidden. The state should therefore settle, and setting a visibility that is already in force does nothing.

For callers nothing changes in how the view is used. The program's price list dialog calls setTestata with a minimum width of 135 and then setAdapter, and both signatures and their order stay valid. What does change on screen is that both arrows can be visible together. The layout probably tolerates that, but it still has to be checked that the second arrow does not push the titles out of line with the rows.

A test should pin the three positions of the 750 in 600 example: 5 gives right only, 75 gives both, 150 gives left only. It should also check position 10 against 11 for the left arrow, a row that fits exactly and shows none, scrolling with no adapter set, and a scroller narrowed after the titles are in place. A last case should confirm that the attached adapter still receives each scroll event.

@@ -7,7 +7,8 @@
  * after that width is known, so an adapter set before setTestata is attached by setTestata's
  * deferred task. The nested Adapter wraps a map from key to SparseArray and passes filtering,
  * sorting, refresh and scroll events to its row adapter, whose orderKey list decides which keys
- * are shown and in what order.
+ * are shown and in what order. The arrows beside the titles are kept up to date by updateArrows,
+ * which runs after every header scroll and every layout of the header scroller.
  */
 package it.obvedor.wycash.gui;
 
@@ -41,6 +42,12 @@
 import java.util.HashMap;
 
 public class RecyclerHeaderCollumView extends LinearLayout {
+    /**
+     * Scroll distance in pixels from the left edge that still counts as "at the start", so the
+     * left arrow does not appear for a barely moved header.
+     */
+    private static final int ARROW_TOLERANCE = 10;
+
     private View basicView;
     /**
      * Width in pixels of each scrollable column. It stays 0 until setTestata's deferred task
@@ -101,6 +108,14 @@
         listItems = basicView.findViewById(R.id.listItems);
         listItems.setLayoutManager(new LinearLayoutManager(getContext()));
         backHeader.setBackgroundColor(colorHeaderBackGround);
+        // Until setAdapter installs a listener that also moves the rows, a header scroll only has
+        // to refresh the arrows.
+        headerHorizontal.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateArrows());
+        // New titles or a new scroller width can hide or uncover columns without any scroll. The
+        // refresh is posted because changing a visibility requests a layout, which should not
+        // happen inside the running one.
+        headerHorizontal.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                headerHorizontal.post(this::updateArrows));
     }
 
     /**
@@ -117,6 +132,29 @@
                 ((AppCompatTextView)view).setTextColor(colorHeaderText);
             }
         }
+    }
+
+    /**
+     * Returns how many pixels of the title row, scroller padding included, do not fit in the
+     * visible scroller. This is also the furthest scroll position; it is 0 when everything fits.
+     */
+    private int getHeaderOverflow(){
+        int sizeHeaderSc = headerScrollable.getWidth() + headerHorizontal.getPaddingStart() + headerHorizontal.getPaddingEnd();
+        return Math.max(sizeHeaderSc - headerHorizontal.getWidth(),0);
+    }
+
+    /**
+     * Decides each arrow on its own: the left one shows once the header is scrolled past
+     * ARROW_TOLERANCE, the right one as long as titles remain hidden on that side. Example: with
+     * an overflow of 150 px, position 5 shows only the right arrow, 75 shows both and 150 shows
+     * only the left one.
+     */
+    private void updateArrows(){
+        int scrollX = headerHorizontal.getScrollX();
+        boolean hiddenLeft = scrollX > ARROW_TOLERANCE;
+        boolean hiddenRight = scrollX < getHeaderOverflow();
+        leftArrow.setVisibility(hiddenLeft ? VISIBLE : GONE);
+        rightArrow.setVisibility(hiddenRight ? VISIBLE : GONE);
     }
 
     public void setTestata(View headerFixed, ArrayList<String> headers, int minSize){
@@ -150,16 +188,8 @@
                 text.setTextColor(colorHeaderText);
                 headerScrollable.addView(text);
             }
-            // A second post waits until the new title cells are laid out. If their width plus the
-            // scroller's padding exceeds the visible scroller, the right arrow appears; otherwise
-            // both arrows stay hidden from the earlier reset.
-            headerScrollable.post(()->{
-                int sizeHeaderSc = headerScrollable.getWidth();
-                if(headerHorizontal.getWidth()<(sizeHeaderSc + headerHorizontal.getPaddingEnd() + headerHorizontal.getPaddingStart())){
-                    leftArrow.setVisibility(GONE);
-                    rightArrow.setVisibility(VISIBLE);
-                }
-            });
+            // The arrows need no call here: laying out the new title cells triggers the layout
+            // listener set in createBasicView, which refreshes them.
             // Re-runs setAdapter now that sizeScrollable is non-zero, so a stored adapter finally
             // gets attached.
             setAdapter(adapter);
@@ -172,18 +202,12 @@
             return;
         adapter.setSize(sizeScrollable);
         listItems.setAdapter(adapter.getAdapterRow());
-        // Each header scroll is passed to the adapter so the rows can follow it. Within 10 px of
-        // the left edge only the right arrow shows; anywhere further right only the left arrow
-        // shows. Setting a new listener replaces the previous one.
+        // Each header scroll is passed to the adapter so the rows can follow it, then the arrows
+        // are refreshed. Setting a new listener replaces the previous one, including the
+        // arrows-only listener from createBasicView.
         headerHorizontal.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             adapter.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
-            if (headerHorizontal.getScrollX() <= 10) {
-                leftArrow.setVisibility(GONE);
-                rightArrow.setVisibility(VISIBLE);
-            } else {
-                rightArrow.setVisibility(GONE);
-                leftArrow.setVisibility(VISIBLE);
-            }
+            updateArrows();
         });
     }
 
